In the contact options, the block, unblock and report labels always end with an @ and the contact's username. For a contact without a username, the user sees the word "null" as if it were a handle, or a bare @ if the name is empty. Those contacts should get just the plain action text. Labels for contacts that have a username must stay as they are.

The block label and the report label are each built from a string template that joins a localized action text, a space, an @ and `fragment.topicInfo?.contactUserUsername`. Nothing checks that last value. Kotlin templates render a null as the four letters "null", so a missing username becomes part of what the user reads. The comment beside the block label already describes this, which tells me the gap is known and simply has no handling yet.

It matters because these labels sit on actions aimed at a particular person. Suppose the block text resolves to "Block". With the username "mira" the label is "Block @mira", which is right. With a null username it is "Block @null", which looks like a real account called null. With an empty username it is "Block @", which looks cut off. After the change the first input still gives "Block @mira", and the other two both give "Block". The unblock and report texts follow the same pattern.

The same joining is written out three times: twice in the two arms of the block label and once for the report label. I could put a fallback into each template, but then the rule for what counts as a missing name would be repeated three times and could drift. I prefer one private helper, `labelWithUsername`, which takes the string resource of the action, reads the username from `topicInfo` and decides whether to append it. The block label then only has to choose between its two resources according to `blocked`. Substituting some placeholder name would be another option, but it would need a new translated text, and the action text reads well enough alone.

For the check I use `isNullOrBlank`, so a name made only of spaces is treated like an empty one; an @ followed by whitespace tells the user no more than a bare @ does. A username that has any visible character is passed through untouched, without trimming, so existing labels keep their exact text. The choice between block and unblock is unaffected: `blocked` still requires an explicit true, and I keep that half of the comment while dropping the half about "null", which stops being true. The remark above the report label also needs a small qualification, since the username is now shown only if there is one.

A test should pin down the block, unblock and report labels for a normal username, a null one, an empty one and one of spaces only. The normal case should compare the full text, including the single space before the @, and the other three should equal the bare action string with nothing trailing. It is also worth delivering settings without a username first and then settings with one to the same observer, to confirm that the handle appears on the second update, since the helper reads `topicInfo` afresh each time it is called.

@@ -25,6 +25,21 @@
     private val fragment: ContactOptionsFragment,
     private val type: Int
 ) : Observer<Any?> {
+
+    /**
+     * Builds the label of an action aimed at the contact: the action text followed by the
+     * contact's username after an @. A contact without a username gets the action text alone.
+     */
+    private fun labelWithUsername(actionRes: Int): String {
+        val action = fragment.getString(actionRes)
+        val username = fragment.topicInfo?.contactUserUsername
+
+        return if (username.isNullOrBlank())
+            action
+        else
+            "$action @$username"
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
 
@@ -68,13 +83,11 @@
 
                     //change to unblock if contact is already blocked
                     val blocked = fragment.topicInfo?.contactIsBlocked == true
-                    // contactIsBlocked is nullable, so only an explicit true shows unblock, and
-                    // the username appended after @ in either label prints as "null" when it is
-                    // missing.
-                    actionBlock.text = if (blocked)
-                        "${fragment.getString(R.string.action_unblock_value)} @${fragment.topicInfo?.contactUserUsername}"
-                    else
-                        "${fragment.getString(R.string.action_block)} @${fragment.topicInfo?.contactUserUsername}"
+                    // contactIsBlocked is nullable, so only an explicit true shows unblock.
+                    actionBlock.text = labelWithUsername(
+                        if (blocked) R.string.action_unblock_value
+                        else R.string.action_block
+                    )
 
 
                     //grey out the block option for any other account type
@@ -95,8 +108,8 @@
 
                     }
 
-                    //show username in report button
-                    fragment.binding.reportNote.text = "${fragment.getString(R.string.report)} @${fragment.topicInfo?.contactUserUsername}"
+                    //show username in report button, if the contact has one
+                    fragment.binding.reportNote.text = labelWithUsername(R.string.report)
                 }
             }
 
